Words typed into the forward screen are lost when the screen is left before the forward goes through. Coming back to the same post shows an empty box, so a longer comment has to be typed again.

Unsent words should be kept on the device for each post and be back in the box, ready to continue, when that post is forwarded again. Each account gets only its own words, except that words typed before logging in carry over to the account. They are forgotten once the forward succeeds, or when the box is left blank.

The forward screen takes everything it shows about the post from the launch bundle. When mBundle is present, onCreate reads forward_id, puts the nickname and the title into their views and loads the head image. Nothing there touches the text box, so the box always starts out without any earlier words. The only thing the user actually produces on this screen is also the only thing it never brings back.

That matters because there are several ordinary ways to leave without a successful forward. The header says that a user who is not logged in gets the login prompt instead of a send, and that any outcome other than an OK reply keeps the screen open. In both cases the user holds finished text and no forward, and leaving at that moment throws the text away. The field that identifies the post, forward_id, is already known here, so there is a natural key to remember the words by.

One alternative is to ask for confirmation before the screen closes. That guards against a slip, but it interrupts people who leave on purpose, and it does nothing when the system kills the app in the background. Another is to hand the text back to the launching screen through the result. The detail screen starts this one for a result, but the home list adapter starts it with a plain jump, so that route would serve only one of them. Keeping the words in the screen's own preferences works the same for both and asks nothing of either.

For the moment of saving I choose onPause. Closing the screen passes through it whichever control triggers the close, and so does going to the home screen or to another activity. Hooking individual buttons would need one hook per exit and would still miss the background case. The write uses apply, so the pause does not wait for the disk.

The success path needs care with that choice. After an OK reply the screen calls finish, and a visible screen is then paused with the words still in the box. Without a guard, onPause would store the text that has just been sent. So the OK branch sets sent to true and clears whatever is stored, and saveDraft returns at once when sent is set. If the reply arrives while the screen is already paused, the earlier pause has stored the words, and the clearing in that same branch removes them. Both orders end with nothing kept.

Take member 42, who opens the forward of post 88, types "nice coat" and leaves. Under the present lines the next visit sets the name, the title and the image, and the box is empty. Under the new lines the pause stores "nice coat" under the key 42_88. The next visit to post 88 finds it, puts it in the box and places the cursor after the last character. A visit to post 89 looks under 42_89, finds nothing and leaves the box alone.

Keying by post alone would be shorter, but two people can use one device in turn, and the second would then find the first one's unsent words. So the owner is part of the key: the member id when logged in and the word guest otherwise. The id comes from ac.memid and is read only when isLogin says yes, since I do not want to depend on what that field holds after a logout.

The owner can change while the words exist, and the login prompt makes that likely rather than exotic. Suppose the words are stored as guest_88 and the user then logs in as 42. If the screen is still alive, the next pause writes 42_88 and removes guest_88 in the same edit, because storedKey remembers where the earlier copy sits. If the user opens the screen afresh instead, restoreDraft finds nothing under 42_88 and falls back to guest_88, and the next pause moves it across in the same way. When the account already has words of its own for that post, those win and the guest copy stays where it is. I accept that rare leftover rather than merge two texts.

Blank input means there is nothing worth keeping. If the user empties the box, or leaves only spaces in it, saveDraft removes the stored copy, so deleting restored words and leaving is a way to discard them. Text that does hold something is stored as typed, without trimming, so that continuing feels like never having left. With "  " in the box and 42_88 stored, the pause removes the entry and the next visit starts blank.

The comment on forward_id says it stays empty when no bundle arrives. Words stored under an empty id would belong to no post and would turn up on every such visit, so saving does nothing in that case. Restoring happens inside the mBundle block, after forward_id is read, and it checks for an empty id as well, because the bundle can arrive without one. The cursor position uses the length of the box rather than that of the stored string, so a length filter on the field, if there is one, cannot push the selection out of range.

The cost is one small entry for each post that is abandoned with words in it. Entries go away on success or when the box is blanked, and otherwise they stay. I considered a single slot for the latest words only, but opening a second post and typing there would then silently destroy the first text, which is the very loss this is meant to end. An age limit could come later if the file ever grows noticeably; a few short strings do not justify it now.

Nothing changes for the screens that open this one. The bundle keys are read as they are, and the OK branch still shows its toast, sets RESULT_OK with an Intent carrying no extras and finishes. One limit remains: if the activity is recreated while a request is running, the reply reaches the old instance, and the new one still holds the words and stores them again on its next pause. Solving that means moving the request out of the activity, which is a separate matter.

A test should pin down the round trip for one post, the empty box for a different post and for a different account, and the move from guest to account, including that the guest entry is gone afterwards. It should also check that an OK reply leaves nothing stored, once with the screen in front and once with it already paused, since those follow different orders. Last, a reply that is not OK followed by leaving should keep the words, and leaving with only spaces should remove them.

@@ -5,10 +5,15 @@
  * anyone else gets the login prompt instead. The shared callback shows a loading dialog while the
  * request runs. An OK reply toasts, sets RESULT_OK and closes, while any other outcome toasts an
  * error and keeps the screen open.
+ *
+ * Words that were typed but not sent are kept as a draft for each post and account. onPause stores
+ * the draft, onCreate puts it back into the text box, and an OK reply or a blank text box removes
+ * it.
  */
 package com.tellerel.homewear.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,15 @@
  * 转发：一条带 forward_id 的动态，发布后它出现在原圈子的转发列表（detailForword）里
  */
 public class ActivityForwarding extends BaseActivity {
+    /**
+     * Name of the preferences file that holds the unsent words, one entry for each draft key.
+     */
+    private static final String DRAFTS = "forward_drafts";
+    /**
+     * Owner of the drafts that are typed before anyone is logged in.
+     */
+    private static final String GUEST = "guest";
+
     @BindView(R.id.topbar)
     BaseLibTopbarView topbar;
     @BindView(R.id.etContent)
@@ -46,6 +60,17 @@
      * Stays empty when no bundle arrives, and publish is then called with an empty forward id.
      */
     String forward_id = "";
+
+    /**
+     * Key under which the draft of this screen is stored right now, or null when none is stored.
+     */
+    private String storedKey = null;
+
+    /**
+     * Set by an OK reply, so that the onPause which follows finish() does not store the sent words
+     * again.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,8 @@
             tvName.setText(mBundle.getString("nickName", ""));
             tvTitle.setText(mBundle.getString("title", ""));
             ac.setImage(ivHead, mBundle.getString("ivHead", ""));
+            // Needs forward_id, which is part of the draft's key.
+            restoreDraft();
         }
     }
 
@@ -85,6 +112,64 @@
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    private String draftKey(boolean login) {
+        return (login ? ac.memid : GUEST) + "_" + forward_id;
+    }
+
+    private void restoreDraft() {
+        if (forward_id.isEmpty()) {
+            return;
+        }
+        String key = draftKey(ac.isLogin());
+        String draft = getDrafts().getString(key, null);
+        if (draft == null) {
+            // Words typed before the login still belong to the user who has logged in since.
+            key = draftKey(false);
+            draft = getDrafts().getString(key, null);
+        }
+        if (draft != null) {
+            storedKey = key;
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (sent || forward_id.isEmpty()) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey(ac.isLogin());
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // After a login the draft moves from the guest to the account.
+        if (storedKey != null && !storedKey.equals(key)) {
+            editor.remove(storedKey);
+        }
+        editor.putString(key, text).apply();
+        storedKey = key;
+    }
+
+    private void clearDraft() {
+        if (storedKey != null) {
+            getDrafts().edit().remove(storedKey).apply();
+            storedKey = null;
+        }
+    }
+
     ApiCallback callback = new ApiCallback() {
         @Override
         public void onApiStart(String tag) {
@@ -102,6 +187,8 @@
             // A reply that is not OK shows the server's own message and leaves the screen open, so
             // the user can send again.
             if (res.isOK()) {
+                sent = true;
+                clearDraft();
                 RxToast.success(_activity, "转发成功").show();
                 // The details screens refresh their forward list only for a result with data.
                 setResult(RESULT_OK, new Intent());
